Most service getters here return null when the service is not installed: layer persistence, display names, help, charts, MML, office integration and shapefile IO. Code that cannot work without one of them ends up with a bare NullPointerException somewhere downstream, and nothing says which service was missing. The GUI configurator getter already lets a caller say the service is required and then fails at once with a clear message. The other getters should offer the same choice. Existing calls without the option must keep returning null exactly as they do now.

Right now each of these getters follows one pattern. It looks up a key with GisTerm.lookupService, checks the result with instanceof, and returns either the cast service or null. The key is a class name for the display name, help, chart and shapefile services, and a fixed string for the others. The comment on getLayerPersistenceService states the contract plainly: "Returns null when absent; callers must check." Callers do not always check. The office integration import-clipboard action, for example, calls importClipboard directly on the result of getOfficeIntegrationService(). If that service is not registered, the user gets a NullPointerException that names neither the service nor the reason.

The file already answers this for one service. getGuiConfigurator(boolean required) looks up "GUIConfigurator", narrows it to null on a miss, and throws IllegalStateException("No GUIConfigurator configured") when required is true. RasterManagementService relies on that by passing true. The other null-returning getters have no such option, so a caller who needs a hard dependency has to write the check and the message itself, or more likely skip it.

I want each of the seven null-returning getters to take the same required flag, with the same meaning and the same kind of message. The parameterless versions stay as they are. Each one becomes a one-line delegation to its new overload with false, so every present caller gets the same object or the same null. The isXxxInstalled methods, showHelp and the two setHelpIDString methods all call the parameterless getters and depend on null meaning "absent". Not one of them may start throwing, which is why the flag goes into an overload and not into the existing signatures.

The getters that already return a null object are left out on purpose: getActivityVisualizer, getCancelQueryService, getTimeSlider and getMessageView. They never return null, so a required flag would mean nothing there. getGisTerm also stays as it is. Its null drives fallbacks in getDisplayComponent, toInputStream and addLayerToSelectedGisView, and it is not among the seven getters named in the task.

For the throw itself I add one private helper, checkRequired. It takes the narrowed service, the flag and a service name, and it throws IllegalStateException("No " + serviceName + " configured") when the flag is set and the service is null. Otherwise it returns the service unchanged. The message format copies getGuiConfigurator's text, so a missing chart service reads "No IMapChartService configured", just as a missing configurator reads "No GUIConfigurator configured". The helper is generic over an unbounded type parameter. I do not want to assume that every one of these service types extends GisTermService, even though the ones passed to isServiceInstalled probably do.

I considered refactoring getGuiConfigurator to go through the helper as well. Its message would come out identical, but its body already does the job and is documented in place. Leaving it untouched keeps that path exactly as it is. It could move to the helper later without any visible difference.

I also considered a different design: one public generic lookup that takes a key and a class, so callers could ask for any service. That would spread the lookup keys across the program, and they are an odd mix. Some are full class names, some are bare strings like "MMLService", and one is the path-like "gis.services.persistence.layer.LayerPersistenceService". Keeping the keys inside these typed getters is the whole point of this file. An Optional-returning variant would also clash with how the null-returning getters here signal absence, which is null, plus an explicit flag in getGuiConfigurator.

Each new overload keeps its getter's own lookup key and instanceof test character for character. getDisplayNameService still looks up DisplayNameService.class.getName(), and its comment about the key matching getServiceName moves with the lookup into the overload. The long javadoc about print names stays on the parameterless method, and the overload gets a short one in the style of getGuiConfigurator's: what required does, and that the result may be null only when required is false. The one-line "@return the installed chart service, or null" on getChartService is still true, because that method still returns null on a miss.

The comment on getLayerPersistenceService, "Returns null when absent; callers must check", stays beside the delegation. It still describes that method exactly. The overload's javadoc covers the throwing case.

Take an empty registry and the office integration service. Today getOfficeIntegrationService() looks up "OfficeIntegrationService", gets no OfficeIntegrationService, and returns null. A caller that then calls importClipboard fails with a NullPointerException. After the change, getOfficeIntegrationService() still returns null, and getOfficeIntegrationService(false) returns null as well. getOfficeIntegrationService(true) throws IllegalStateException with the message "No OfficeIntegrationService configured", right at the lookup.

Now take a registry where "MMLService" maps to a GisTermService that is not an MMLService. The instanceof test fails, so the service counts as missing, as it does today. getMMLService() returns null, and getMMLService(true) throws "No MMLService configured". With a real MMLService registered, both versions return that same instance, and isMMLServiceInstalled() still reports true.

Nothing else has to change. No import is needed, because every type involved is already imported or in this package, and IllegalStateException is in java.lang. No existing method changes its signature, return value or exceptions. Only callers that opt in with true see the new behaviour, and switching real callers such as the clipboard import or the web publishing service can happen separately.

A test should pin down these points for each of the seven getters. With nothing registered, the parameterless form and the false form both return null. The true form throws IllegalStateException with the exact "No … configured" text. A registered instance of the right type comes back identical from all three forms. An object of the wrong type under the key counts as missing. It is also worth checking that isChartServiceInstalled-style checks still return false and showHelp still does nothing quietly when the service is absent, since they go through the parameterless getters.

@@ -91,9 +91,34 @@
   }
 
   public static LayerPersistenceService getLayerPersistenceService() {
+    // Returns null when absent; callers must check.
+    return getLayerPersistenceService(false);
+  }
+
+  /**
+   * Returns the installed LayerPersistenceService.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no LayerPersistenceService is installed. If
+   *          false, the method may return null.
+   * @return The installed LayerPersistenceService, or null if none is installed and required is false.
+   */
+  public static LayerPersistenceService getLayerPersistenceService(boolean required) {
     GisTermService s = GisTerm.lookupService("gis.services.persistence.layer.LayerPersistenceService");
-    // Returns null when absent; callers must check.
-    return (s instanceof LayerPersistenceService) ? (LayerPersistenceService) s : null;
+    LayerPersistenceService service = (s instanceof LayerPersistenceService) ? (LayerPersistenceService) s : null;
+    return checkRequired(service, required, "LayerPersistenceService");
+  }
+
+  /**
+   * Shared check for the getters taking a required flag: returns the given service unchanged, or
+   * throws an IllegalStateException if it is required but missing. The message follows the one of
+   * getGuiConfigurator.
+   */
+  private static <T> T checkRequired(T service, boolean required, String serviceName) {
+    if (required && service == null) {
+      throw new IllegalStateException("No " + serviceName + " configured");
+    }
+    return service;
   }
 
   /**
@@ -108,10 +133,23 @@
    * @see IGISAdapter#getName()
    */
   public static DisplayNameService getDisplayNameService() {
+    return getDisplayNameService(false);
+  }
+
+  /**
+   * Returns the installed DisplayNameService.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no DisplayNameService is installed. If
+   *          false, the method may return null.
+   * @return The installed DisplayNameService, or null if none is installed and required is false.
+   */
+  public static DisplayNameService getDisplayNameService(boolean required) {
     // The lookup key equals the class name, which is also what DisplayNameService.getServiceName
     // returns for an instance of that exact class.
     GisTermService s = GisTerm.lookupService(DisplayNameService.class.getName());
-    return (s instanceof DisplayNameService) ? (DisplayNameService) s : null;
+    DisplayNameService service = (s instanceof DisplayNameService) ? (DisplayNameService) s : null;
+    return checkRequired(service, required, "DisplayNameService");
   }
 
   public static GisTerm getGisTerm() {
@@ -145,14 +183,40 @@
   }
 
   public static HelpService getHelpService() {
+    return getHelpService(false);
+  }
+
+  /**
+   * Returns the installed HelpService.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no HelpService is installed. If false, the
+   *          method may return null.
+   * @return The installed HelpService, or null if none is installed and required is false.
+   */
+  public static HelpService getHelpService(boolean required) {
     GisTermService s = GisTerm.lookupService(HelpService.class.getName());
-    return (s instanceof HelpService) ? (HelpService) s : null;
+    HelpService service = (s instanceof HelpService) ? (HelpService) s : null;
+    return checkRequired(service, required, "HelpService");
   }
 
   /** @return the installed chart service, or null */
   public static IMapChartService getChartService() {
+    return getChartService(false);
+  }
+
+  /**
+   * Returns the installed chart service.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no chart service is installed. If false,
+   *          the method may return null.
+   * @return The installed chart service, or null if none is installed and required is false.
+   */
+  public static IMapChartService getChartService(boolean required) {
     GisTermService s = GisTerm.lookupService(IMapChartService.class.getName());
-    return (s instanceof IMapChartService) ? (IMapChartService) s : null;
+    IMapChartService service = (s instanceof IMapChartService) ? (IMapChartService) s : null;
+    return checkRequired(service, required, "IMapChartService");
   }
 
   public static boolean isChartServiceInstalled() {
@@ -160,8 +224,21 @@
   }
 
   public static MMLService getMMLService() {
+    return getMMLService(false);
+  }
+
+  /**
+   * Returns the installed MMLService.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no MMLService is installed. If false, the
+   *          method may return null.
+   * @return The installed MMLService, or null if none is installed and required is false.
+   */
+  public static MMLService getMMLService(boolean required) {
     GisTermService s = GisTerm.lookupService("MMLService");
-    return (s instanceof MMLService) ? (MMLService) s : null;
+    MMLService service = (s instanceof MMLService) ? (MMLService) s : null;
+    return checkRequired(service, required, "MMLService");
   }
 
   public static boolean isMMLServiceInstalled() {
@@ -169,8 +246,23 @@
   }
 
   public static OfficeIntegrationService getOfficeIntegrationService() {
+    return getOfficeIntegrationService(false);
+  }
+
+  /**
+   * Returns the installed OfficeIntegrationService.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no OfficeIntegrationService is installed.
+   *          If false, the method may return null.
+   * @return The installed OfficeIntegrationService, or null if none is installed and required is
+   *         false.
+   */
+  public static OfficeIntegrationService getOfficeIntegrationService(boolean required) {
     GisTermService s = GisTerm.lookupService("OfficeIntegrationService");
-    return (s instanceof OfficeIntegrationService) ? (OfficeIntegrationService) s : null;
+    OfficeIntegrationService service = (s instanceof OfficeIntegrationService) ? (OfficeIntegrationService) s
+            : null;
+    return checkRequired(service, required, "OfficeIntegrationService");
   }
 
   public static boolean isOfficeIntegrationServiceInstalled() {
@@ -178,8 +270,21 @@
   }
 
   public static ShapefileIO getShapefileIO() {
+    return getShapefileIO(false);
+  }
+
+  /**
+   * Returns the installed ShapefileIO service.
+   * 
+   * @param required
+   *          If true, throws an IllegalStateException, if no ShapefileIO service is installed. If
+   *          false, the method may return null.
+   * @return The installed ShapefileIO service, or null if none is installed and required is false.
+   */
+  public static ShapefileIO getShapefileIO(boolean required) {
     GisTermService s = GisTerm.lookupService(ShapefileIO.class.getName());
-    return (s instanceof ShapefileIO) ? (ShapefileIO) s : null;
+    ShapefileIO service = (s instanceof ShapefileIO) ? (ShapefileIO) s : null;
+    return checkRequired(service, required, "ShapefileIO");
   }
 
   public static boolean isShapefileIOInstalled() {
